The module picker for scenes groups modules by room, but in a family with many devices the only way to reach a room near the bottom is to swipe through every row above it. Let users drag quickly through a long list, with the name of the room they are passing shown as they go. Row order, room headers and what a tap does should stay as they are.

The list is set up in `initView` with a plain `SceneDevAdapter` and nothing else, so the only movement it offers is ordinary scrolling. The adapter extends `ArrayAdapter` and knows about rooms only row by row: its own comment says each row looks at the previous item to decide on a header. Nothing tells the `ListView` where a room starts, so it cannot offer a faster way to get there.

The platform already covers this. A `ListView` with fast scrolling enabled shows a draggable thumb, and if its adapter implements `SectionIndexer` it shows a label for the section under the thumb. That suits this screen better than a room picker or a search box, either of which would need new layout and texts. The framework normally brings the thumb out only when the list is several screens long, so small families should see no difference. I enable it in `initView`, next to `setAdapter`, because that is where the adapter becomes attached to the list.

A section has to be a run of neighbouring rows with the same `getRoomId()`, since the order of the list is what groups the rooms. I compare the ids with `TextUtils.equals`, so modules without a room id form one run instead of failing. The name comes from `queryDevRoom`, asked once per run rather than once per row, and a missing room gives an empty label. If a room turns up again further down, it gets a second section, which keeps section starts in ascending order and leaves the rows where they are.

Take five modules with room ids A, A, B, B, B. Today the adapter has no sections, and dragging to B means passing the rows one at a time. With the index, `getSections` returns the two room names and records the starts 0 and 2. `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0 and `getSectionForPosition(4)` gives 1. With an empty list there are no names, and both lookups return 0.

Timing is the delicate part. The module query probably finishes after the adapter is attached, so the first request for sections can meet an empty list. I rebuild the starts inside `getSections`, which the framework asks for again after the data set changes, so names and starts always come from the same pass. In between, the list may still ask about a section that no longer exists, so `getPositionForSection` falls back to the last known start instead of running past the end. A test should pin down the five-module case, the empty list, a room that appears twice, a section number beyond the last one, and a refill of the list followed by a new `getSections` call.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.plus.R;
@@ -229,6 +230,8 @@
     private void initView() {
         mSceneDevAdapter = new SceneDevAdapter(this, mModuleList);
         mModuleListView.setAdapter(mSceneDevAdapter);
+        // The adapter supplies the room names shown beside the thumb while dragging.
+        mModuleListView.setFastScrollEnabled(true);
     }
     
     private void initData() {
@@ -279,13 +282,52 @@
      * Each row depends on the previous item to decide whether to show the room header, so the
      * order of mModuleList controls how rooms are grouped.
      */
-    private class SceneDevAdapter extends ArrayAdapter<BLModuleInfo> {
+    private class SceneDevAdapter extends ArrayAdapter<BLModuleInfo> implements SectionIndexer {
+        
+        // First row of each room section, rebuilt together with the names in getSections.
+        private List<Integer> mSectionStartList = new ArrayList<Integer>();
         
         private BLImageLoaderUtils imageLoaderUtils;
         
         public SceneDevAdapter(Context context, List<BLModuleInfo> objects) {
             super(context, 0, 0, objects);
             imageLoaderUtils = BLImageLoaderUtils.getInstence(context);
+        }
+        
+        @Override
+        public Object[] getSections() {
+            List<String> roomNameList = new ArrayList<String>();
+            mSectionStartList.clear();
+            String lastRoomId = null;
+            for (int i = 0; i < getCount(); i++) {
+                BLModuleInfo moduleInfo = getItem(i);
+                // A section is a run of neighbouring modules with the same room id.
+                if (i == 0 || !TextUtils.equals(moduleInfo.getRoomId(), lastRoomId)) {
+                    BLRoomInfo roomInfo = mDevLinkPresenter.queryDevRoom(moduleInfo.getModuleId());
+                    roomNameList.add(roomInfo != null ? roomInfo.getName() : "");
+                    mSectionStartList.add(i);
+                }
+                lastRoomId = moduleInfo.getRoomId();
+            }
+            return roomNameList.toArray();
+        }
+        
+        @Override
+        public int getPositionForSection(int section) {
+            // The list may still ask for an old section just after the modules were replaced.
+            int lastSection = mSectionStartList.size() - 1;
+            return lastSection < 0 ? 0 : mSectionStartList.get(Math.min(section, lastSection));
+        }
+        
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < mSectionStartList.size(); i++) {
+                if (mSectionStartList.get(i) <= position) {
+                    section = i;
+                }
+            }
+            return section;
         }
         
         @SuppressLint("InflateParams")
